Pushing a colour into the RGB sliders can notify listeners with colours that were never requested. The channels are written one slider at a time, and each slider probably reports its own value change. Listeners may then see half-updated colours, and a call that asks for no notification may notify anyway. Setting a colour should produce exactly one notification when asked for, and none otherwise.

`setColour(RGBA, boolean)` writes red, green, blue and then alpha through each slider's `setValue`. Every slider was given a `SliderValueListener` whose `setValue(Slider, long)` calls `notifyOfChange`. That method rebuilds the colour from the current slider positions with `colour()` and hands it to every listener. A slider most likely raises its value event on a programmatic `setValue` as well as on a drag. If it does, each channel write notifies the listeners straight away, before the remaining channels are written. The `fireEvent` flag only controls the explicit `notifyOfChange()` call at the end of the method. It does nothing about these per-slider events.

Here is an example. The sliders start at 0, 0, 0 and one listener is registered. `setColour(new RGB(10, 20, 30), true)` probably makes that listener see (10, 0, 0), then (10, 20, 0), then (10, 20, 30), and then (10, 20, 30) a second time from the final call. With `fireEvent` false it still sees the first three. A picker that mirrors this widget into another control would flicker through colours nobody chose, and may echo the value back. After the fix, the first call gives exactly one (10, 20, 30) and the second gives nothing. The result of `colour()` is unchanged in both cases.

I considered removing the value listeners from the sliders around the write, or having each of the four anonymous listeners check something. The first depends on slider API I would rather not rely on. The second repeats the same test in four places. Instead I use one boolean field that is true while `setColour` writes the sliders. The three private funnels, `beginUpdate`, `endUpdate` and `notifyOfChange`, return early while it is set, just as they already do when `_ls` is null. This covers every slider, including the optional alpha one, and any begin or end events a slider might raise during a programmatic set. The flag is cleared in a `finally` block, so a slider that throws cannot leave the widget permanently silent. It is cleared before the explicit `notifyOfChange()`, so the single wanted notification still goes out when `fireEvent` is true.

The `RGB` overloads delegate to the `RGBA` one through `withMultipliedAlpha(1.0)`, so they are covered without further change. User drags are unaffected, because the flag is false outside `setColour`. The comment that says only the `setColour` callback fires remains accurate, and is now actually guaranteed. One case needs thought: a listener that calls back into `setColour` from its own `setColour` callback. That happens after the flag is cleared, so it behaves exactly as a fresh call.

A test should register a counting listener before calling `setColour(new RGB(10, 20, 30), true)`. It should assert exactly one call, receiving a colour whose `toHTML()` matches the requested one. The same call with `false` should produce zero calls. Existing expectations such as reading back 10, 21, 30 after a slider change should still hold, since interactive value events are untouched.

@@ -79,6 +79,11 @@
    * Null until the first addListener call; every notify method returns early while it is null.
    */
   private List<Listener> _ls;
+  /**
+   * True while setColour is writing the sliders, so that the value events the sliders raise for
+   * each channel are not passed on to listeners as separate, partly updated colours.
+   */
+  private boolean _settingColour;
 
 
   ////////////////////////////////////////////////////////////////////////
@@ -166,11 +171,22 @@
    */
   public void setColour(RGBA c, boolean fireEvent)
   {
-    _r.setValue(c.red());
-    _g.setValue(c.green());
-    _b.setValue(c.blue());
-    if (_a != null)
-      _a.setValue((long)(c.alpha() * 1000.0));
+    // Slider events raised while the channels are written one at a time are held back, so that
+    // listeners never see a colour with only some channels updated, and fireEvent false stays
+    // silent.
+    _settingColour = true;
+    try
+    {
+      _r.setValue(c.red());
+      _g.setValue(c.green());
+      _b.setValue(c.blue());
+      if (_a != null)
+        _a.setValue((long)(c.alpha() * 1000.0));
+    }
+    finally
+    {
+      _settingColour = false;
+    }
     // Only the setColour callback fires here, never beginUpdate or endUpdate.
     if (fireEvent == true)
       notifyOfChange();
@@ -333,7 +349,7 @@
 
   private void beginUpdate()
   {
-    if (_ls == null)
+    if (_ls == null || _settingColour)
       return;
     for (Listener l : _ls)
       l.beginUpdate();
@@ -341,7 +357,7 @@
 
   private void endUpdate()
   {
-    if (_ls == null)
+    if (_ls == null || _settingColour)
       return;
 
     // The colour is computed once and handed to every listener, so all of them see the same value.
@@ -352,7 +368,7 @@
 
   private void notifyOfChange()
   {
-    if (_ls == null)
+    if (_ls == null || _settingColour)
       return;
 
     // The colour is rebuilt from the slider positions rather than taken from the event, so a
